Eight branches of the category reducer do the same job. For CategoryOpen, CategoryDelete, fetch, sync, search, added, removed and renamed, each copies the same masked category update and changes only the downloading state. Which action gives which state can only be read by comparing near-identical lines, and it is easy to get the mask or the state wrong when an action is added.

Rewrite this part of the reducer so the action-to-downloading-state mapping reads in one place and every such action goes through one shared copy. Every action must give exactly the same state it gives today.

Today the reducer tests the action's type in a fixed order and returns a copy of the state for the first branch that matches. Eight of those branches are structurally identical. CategoryOpen, CategoryDelete, CategoryRequest.CategoryFetch, CategorySync, CategorySearch and CategoryUpdate.CategoryAdded, CategoryRemoved and CategoryRenamed each call UiEntryBase.copy$default on the current category with mask 63. The only non-null argument is a ContentStateView.LoadState, and the result is wrapped in CategoryState.copy$default with mask 6. The state argument is the only thing that differs between them.

The only place the full mapping is stated is a comment inside the CategoryOpen branch. It says open, fetch and add give LOADING, delete, sync and remove give NOT_LOADED, and search and rename give LOADED. The code below has to be checked against that comment line by line. Nothing keeps them in sync. Adding a ninth action means copying a long call full of nulls and magic masks, and a wrong 63 or 6 would silently change other fields or flags.

The same outer wrapping, CategoryState.copy$default with mask 6 and both flags false, also appears in the CategoryLikeStateSet branch, in the Checked/Unchecked branch and in the final LocationItem return. The comment above invoke already explains that mask 6 keeps both flags of the state as they are. That wrapping is really "replace the category entry and keep the flags", and it deserves a name.

I plan three small private static helpers on the reducer. withCategory takes a state and a UiEntryBase and does the mask-6 copy. withLoadState takes a state and a LoadState and applies the mask-63 category copy through withCategory. loadStateFor takes an Action and returns the LoadState that action moves the category to, or null when the action carries no such transition. In invoke, the eight branches collapse into one call to loadStateFor, followed by withLoadState when the result is not null. The like, checked and location paths use withCategory instead of spelling out the mask.

A table keyed by action class is one way to hold the mapping. I am not using one because every branch today uses instanceof, which also matches subclasses and implementors. A lookup by exact class would miss those and quietly change behaviour. Grouping the checks by resulting state (all three LOADING actions in one condition, and so on) would read nicer, but it reorders the tests. If one action object ever satisfied two of these types, say both CategoryDelete and CategoryFetch, the first match would change from NOT_LOADED to LOADING. So loadStateFor keeps the exact order the branches have now: open, delete, fetch, sync, search, added, removed, renamed, each returning on its own match. With that, the first-match semantics are provably unchanged.

The single loadStateFor check sits exactly where the CategoryOpen branch sits now. That is after CategoryLikeStateSet and before the Checked/Unchecked test, so the order relative to the other branches is also preserved. Every action before it is tested as before. Any action that reaches it and matches none of the eight types gets null, and evaluation falls through to the Checked test just as it does today.

Take a state whose category has downloadingState LOADED and an action that is a CategoryRequest.CategorySync. Today the CategorySync branch returns a new state whose category equals the old one except that downloadingState is NOT_LOADED, with both state flags kept by mask 6. With the helpers, loadStateFor reaches its CategorySync test and returns NOT_LOADED. withLoadState then performs the same mask-63 entry copy with that value, and withCategory performs the same mask-6 state copy. The result has equal field values.

A CategoryUpdate.CategoryRenamed action on a category currently in LOADING gives LOADED today through its own branch. It gives LOADED through the new path too. A SelectCategoryAction never gets as far as loadStateFor because its branch returns first, exactly as now.

The type of withCategory's second parameter needs care. In the LocationItem path, the result of UiEntryBase.LocalEntry.copy$default is assigned to a UiEntryBase variable and then passed to CategoryState.copy$default. So the category slot takes a UiEntryBase, and the LocalEntry copy is assignable to it. UiEntryBase.copy$default probably returns UiEntryBase as well, since it copies that same entry. So UiEntryBase is the right parameter type.

I am deliberately leaving the SelectCategoryAction branch alone. It passes the action's category field, whose declared type I would have to check before routing it through a UiEntryBase parameter. I am also not touching the Retry branch, which uses mask 2 and changes the second flag, or the CategorySelected and Back branches, which go through copyWith. None of those is a mask-6 "swap the entry" copy, so forcing them through withCategory would be wrong.

The comments inside invoke need attention. The CategoryOpen comment about mask 63 and the state list moves onto the helpers, where the mask and the mapping now live. The masks 95 and 3839 and their explanations stay where they are, because those entry copies are unchanged. The remark that a new state object comes back even when the category is unchanged stays true, because withCategory still produces a copy. The header comment gets a sentence saying where the downloading-state transitions are mapped.

Nothing a caller relies on changes. CategoryReducer.INSTANCE is still the Function2 that CategoryActivity passes to the store, the constructor is untouched, and invoke's signature is the same. The new members are private, so no other file can come to depend on them. An action that no branch recognizes still returns the very same state object, because the trailing LocationItem check is untouched and loadStateFor's null result simply falls through.

A test should pin the mapping from each of the eight action types to its LoadState. It should also check that every other field of the category and both flags of the state are equal before and after. For one unrelated action, the test should check that the returned state is the same object, not just an equal one. A case with an action that matches an earlier branch, such as CategoryLikeStateSet or SelectCategoryAction, would confirm that those branches still win first. The Checked path on a non-local entry should still return reduce itself, and the LocationItem path on a non-local entry should return an equal copy.

@@ -5,6 +5,8 @@
  * defaults: each set bit in the mask keeps the existing value of that parameter, and each clear
  * bit takes the argument passed. Actions arrive through the store, for example CategoryAdded from
  * DeleteCategoryListener.
+ * The request and update actions that only move the category's downloading state are mapped to
+ * that state in one place, loadStateFor, tested in the same order the reducer has always used.
  */
 package app.categories.animation;
 
@@ -71,33 +73,13 @@
         if ((action instanceof CategoryLikeAction.CategoryLikeStateSet)) {
             // Mask 95 clears only bit 5, so just the like status is replaced with the action's
             // state.
-            return CategoryState.copy$default(reduce, UiEntryBase.copy$default(reduce.getCategory(), null, null, null, null, null, ((CategoryLikeAction.CategoryLikeStateSet) action).state, null, 95, null), false, false, 6, null);
+            return withCategory(reduce, UiEntryBase.copy$default(reduce.getCategory(), null, null, null, null, null, ((CategoryLikeAction.CategoryLikeStateSet) action).state, null, 95, null));
         }
-        if (action instanceof CategoryOpen) {
-            // Mask 63 (0111111) replaces only the downloading state. Open, fetch and add give
-            // LOADING; delete, sync and remove give NOT_LOADED; search and rename give LOADED.
-            return CategoryState.copy$default(reduce, UiEntryBase.copy$default(reduce.getCategory(), null, null, null, null, null, null, ContentStateView.LoadState.LOADING, 63, null), false, false, 6, null);
-        }
-        if (action instanceof CategoryDelete) {
-            return CategoryState.copy$default(reduce, UiEntryBase.copy$default(reduce.getCategory(), null, null, null, null, null, null, ContentStateView.LoadState.NOT_LOADED, 63, null), false, false, 6, null);
-        }
-        if (action instanceof CategoryRequest.CategoryFetch) {
-            return CategoryState.copy$default(reduce, UiEntryBase.copy$default(reduce.getCategory(), null, null, null, null, null, null, ContentStateView.LoadState.LOADING, 63, null), false, false, 6, null);
-        }
-        if (action instanceof CategoryRequest.CategorySync) {
-            return CategoryState.copy$default(reduce, UiEntryBase.copy$default(reduce.getCategory(), null, null, null, null, null, null, ContentStateView.LoadState.NOT_LOADED, 63, null), false, false, 6, null);
-        }
-        if (action instanceof CategoryRequest.CategorySearch) {
-            return CategoryState.copy$default(reduce, UiEntryBase.copy$default(reduce.getCategory(), null, null, null, null, null, null, ContentStateView.LoadState.LOADED, 63, null), false, false, 6, null);
-        }
-        if (action instanceof CategoryUpdate.CategoryAdded) {
-            return CategoryState.copy$default(reduce, UiEntryBase.copy$default(reduce.getCategory(), null, null, null, null, null, null, ContentStateView.LoadState.LOADING, 63, null), false, false, 6, null);
-        }
-        if (action instanceof CategoryUpdate.CategoryRemoved) {
-            return CategoryState.copy$default(reduce, UiEntryBase.copy$default(reduce.getCategory(), null, null, null, null, null, null, ContentStateView.LoadState.NOT_LOADED, 63, null), false, false, 6, null);
-        }
-        if (action instanceof CategoryUpdate.CategoryRenamed) {
-            return CategoryState.copy$default(reduce, UiEntryBase.copy$default(reduce.getCategory(), null, null, null, null, null, null, ContentStateView.LoadState.LOADED, 63, null), false, false, 6, null);
+        // Request and update actions only move the downloading state; loadStateFor holds which
+        // state each one gives, and any other action falls through with null.
+        ContentStateView.LoadState loadState = loadStateFor(action);
+        if (loadState != null) {
+            return withLoadState(reduce, loadState);
         }
         if (action instanceof CategoryStateAction.Checked || action instanceof CategoryStateAction.Unchecked) {
             // The box's new state, or its reversal after a failed write, stays for the next render.
@@ -106,7 +88,7 @@
             // arguments are ignored; a category that is not a LocalEntry comes back as the same
             // state object.
             return reduce.getCategory() instanceof UiEntryBase.LocalEntry
-                    ? CategoryState.copy$default(reduce, UiEntryBase.LocalEntry.copy$default((UiEntryBase.LocalEntry) reduce.getCategory(), null, null, null, null, null, null, null, null, checked, false, false, null, 3839), false, false, 6, null)
+                    ? withCategory(reduce, UiEntryBase.LocalEntry.copy$default((UiEntryBase.LocalEntry) reduce.getCategory(), null, null, null, null, null, null, null, null, checked, false, false, null, 3839))
                     : reduce;
         }
         // Any action that reaches here and is not a LocationItem leaves the state untouched.
@@ -127,6 +109,48 @@
                 : reduce.getCategory();
         // Even when the category is unchanged, a new state object with the same values is
         // returned.
-        return CategoryState.copy$default(reduce, updated, false, false, 6, null);
+        return withCategory(reduce, updated);
+    }
+
+    // Mask 6 keeps both flags of the state as they are, so only the category entry is replaced.
+    private static CategoryState withCategory(CategoryState state, UiEntryBase category) {
+        return CategoryState.copy$default(state, category, false, false, 6, null);
+    }
+
+    // Mask 63 (0111111) replaces only the downloading state of the current category entry.
+    private static CategoryState withLoadState(CategoryState state, ContentStateView.LoadState loadState) {
+        return withCategory(state, UiEntryBase.copy$default(state.getCategory(), null, null, null, null, null, null, loadState, 63, null));
+    }
+
+    // The downloading state a request or update action moves the category to, or null when the
+    // action carries no such transition. Open, fetch and add give LOADING; delete, sync and
+    // remove give NOT_LOADED; search and rename give LOADED. The tests keep their original
+    // order so the first matching type still decides.
+    private static ContentStateView.LoadState loadStateFor(Action action) {
+        if (action instanceof CategoryOpen) {
+            return ContentStateView.LoadState.LOADING;
+        }
+        if (action instanceof CategoryDelete) {
+            return ContentStateView.LoadState.NOT_LOADED;
+        }
+        if (action instanceof CategoryRequest.CategoryFetch) {
+            return ContentStateView.LoadState.LOADING;
+        }
+        if (action instanceof CategoryRequest.CategorySync) {
+            return ContentStateView.LoadState.NOT_LOADED;
+        }
+        if (action instanceof CategoryRequest.CategorySearch) {
+            return ContentStateView.LoadState.LOADED;
+        }
+        if (action instanceof CategoryUpdate.CategoryAdded) {
+            return ContentStateView.LoadState.LOADING;
+        }
+        if (action instanceof CategoryUpdate.CategoryRemoved) {
+            return ContentStateView.LoadState.NOT_LOADED;
+        }
+        if (action instanceof CategoryUpdate.CategoryRenamed) {
+            return ContentStateView.LoadState.LOADED;
+        }
+        return null;
     }
 }
